`showInterstitial` in the Ogury wrapper often makes callers wait the full 1.5 seconds even when the SDK has already answered. If `onAdFound` or `onAdNotFound` fires before the helper thread starts waiting, for example during `adToServe` itself or just after `start()`, the notification is lost. The caller then waits out the whole timeout before getting a result that was ready at once.

The method should return as soon as either callback has run, whenever that happens, and still give up after 1.5 seconds. Its result should be unchanged. It should also stop starting a throwaway thread per call and stop swallowing the caller's interrupt.

Today `showInterstitial` builds a plain `Object` mutex and an `AtomicBoolean`, creates a thread whose only job is `mutex.wait(1500)`, and then asks `Presage` for an interstitial. The two callbacks set the flag and `notifyAll()` inside `synchronized (mutex)`. Only after `adToServe` returns does the method start the thread and `join(1500)` it, then return `adFound.get()`. The comment above `showThread.start()` already admits the flaw: a notify that happens before the thread is inside `wait` is not seen by anyone.

The cause is that `wait`/`notify` carries no state. A notification sent when nobody is waiting is lost, and the waiting thread never checks a condition before it waits. The window is wide. It covers the whole of `adToServe`, which is exactly where an SDK that already has an ad cached would probably call back synchronously. It also covers the gap between `start()` and the new thread acquiring the monitor. In every such case the result is correct, because the flag was set. But the caller is held for the whole 1.5 s, and the helper thread lingers just as long.

Two examples show the effect. Suppose `onAdFound` runs inside `adToServe`. Under the present lines the flag becomes true and `notifyAll` wakes nobody. The thread then waits 1500 ms, the join waits with it, and the method returns true after about 1.5 s. Under the new lines the latch is already at zero, so `await` returns at once and the method returns true immediately. Now suppose `onAdNotFound` runs 300 ms after the wait has begun. Both versions return false after about 300 ms, so the behaviour callers already rely on in the good case stays the same.

The fix the code itself suggests is to patch the mutex scheme with a guarded wait: a boolean "answered" field checked in a loop around `wait`. That would work, but it keeps the extra thread, whose only purpose was to turn an untimed callback into a timed join. A `CountDownLatch(1)` from the standard library captures exactly what is wanted here. It is a one-shot "an answer has arrived" signal that remembers having been released. So I count it down in both callbacks and call `await(INTERSTITIAL_WAIT_MS, TimeUnit.MILLISECONDS)` directly on the calling thread. The helper thread, the mutex and the synchronized blocks all go away. The flag stays an `AtomicBoolean`, and the countdown happens after `set`. The latch's happens-before guarantee then makes the value visible to the caller, although the atomic covers visibility on its own anyway.

The 1500 literal appears in two places today, the thread's wait and the join. With a single wait it becomes one `INTERSTITIAL_WAIT_MS` constant next to `TAG`, so the javadoc's "1500 ms" and the code cannot drift apart. The constant is private, so nothing outside depends on it. The method's name, signature and return meaning stay as they are, and `WrappersConstructor` only registers the class, so nothing outside the file has to follow.

Interrupts need a decision. At present the join's `InterruptedException` is caught and dropped, which clears the caller's interrupt status. The helper thread's own interrupt only prints a stack trace. In the new version an interrupt during `await` still ends the wait early and the flag is still returned as it stands. The difference is that I re-assert `Thread.currentThread().interrupt()`, so code further up can still see that it was asked to stop. This is the one change a caller could notice beyond speed, and the task states it.

Some edge cases stay as they are. If both callbacks fire, the last `set` before the caller reads the flag wins, as it does today. A callback that arrives after the timeout still sets the flag, but the method has already returned false, which is also unchanged. If the SDK delivers callbacks on the very thread that calls `showInterstitial`, probably the main thread, then blocking that thread delays them until the timeout. That was equally true with `join`, and this change does not try to alter it.

Besides the method body, the imports need `CountDownLatch` and `TimeUnit`. `AtomicBoolean` stays. The javadoc should say that the method returns as soon as either callback runs, including before or during `adToServe`, and describe the interrupt handling. The comments about the thread-based bounded wait and the lost notify become false and have to be replaced.

A test should use a fake handler trigger that calls `onAdFound` synchronously from inside `adToServe`. It should check that the method returns true well under 1500 ms. A second case should fire `onAdNotFound` after a short delay and expect false at about that delay. A third should fire nothing and expect false after roughly 1500 ms. A last case should interrupt the calling thread during the wait and check that the method returns early and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -7,6 +7,8 @@
 import io.presage.Presage;
 import io.presage.utils.IADHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.w3c.dom.Node;
@@ -14,6 +16,8 @@
 public class OguryWrapper extends TelvinixWrapper {
 
     private static final String TAG = "TelvinixOguryWrapper";
+
+    private static final long INTERSTITIAL_WAIT_MS = 1500;
 
     @Override
     public void init(Node initNode) throws TelvinixException {
@@ -25,26 +29,15 @@
 
     /**
      * Requests an interstitial and waits up to 1500 ms for onAdFound or onAdNotFound. Returns true
-     * only if onAdFound ran within that time.
+     * only if onAdFound ran within that time. Returns as soon as either callback has run, even if
+     * it ran before or during the adToServe call. If the calling thread is interrupted while
+     * waiting, the wait ends, the interrupt status is kept and the flag is returned as it stands.
      */
     public boolean showInterstitial () {
         final AtomicBoolean adFound = new AtomicBoolean(false);
-        final Object mutex = new Object();
-
-        // This thread only waits on the mutex, for 1500 ms at most. Joining it with a timeout turns
-        // the asynchronous callback into a bounded wait.
-        Thread showThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mutex) {
-                    try {
-                        mutex.wait(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // Counted down by either callback. Unlike wait/notify, an answer that arrives before the
+        // caller starts waiting is remembered.
+        final CountDownLatch answered = new CountDownLatch(1);
 
         Presage.getInstance().adToServe("interstitial", new IADHandler() {
             @Override
@@ -55,30 +48,26 @@
             @Override
             public void onAdFound() {
                 Log.i(TAG, "Ad found");
-                synchronized (mutex) {
-                    adFound.set(true);
-                    mutex.notifyAll();
-                }
+                adFound.set(true);
+                answered.countDown();
             }
 
             @Override
             public void onAdNotFound() {
                 Log.i(TAG, "Ad not found");
-                synchronized (mutex) {
-                    adFound.set(false);
-                    mutex.notifyAll();
-                }
+                adFound.set(false);
+                answered.countDown();
             }
         });
 
-        // A callback that notifies before this thread starts waiting is not seen by it. Its own
-        // 1.5 s wait ends it, and the 1.5 s join bounds the caller.
-        showThread.start();
-
         try {
-            // An interrupt ends the wait early, and the flag is returned as it stands.
-            showThread.join(1500);
+            // Returns at once if a callback already ran, otherwise on the first answer or after
+            // INTERSTITIAL_WAIT_MS, whichever comes first.
+            answered.await(INTERSTITIAL_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // An interrupt ends the wait early, and the flag is returned as it stands. The
+            // interrupt status is restored for the caller.
+            Thread.currentThread().interrupt();
         }
 
         return adFound.get();
